Mapping the same server data twice can give different identifiers. A loan team with no servicer among its contacts gets a new team key on every mapping, and a channel whose server id does not fit an Int gets a new channel id each time. Anything that matches avatars or channels by those values then sees a different item after each refresh, although nothing has changed. The same contacts, in whatever order they arrive, and the same channel should always map to the same identifiers. Teams with a servicer and channels with Int ids must keep the values they have today.

Two mappers here fall back to randomness when the input lacks the value they would like to use. `toLoanTeams` builds `teamGuid` from the servicer's `stableKey` and, with no servicer, from `UUID.randomUUID()`. `toChannelInfo` takes `id.toIntOrNull()` and, when that is null, uses `abs(Random().nextInt())`. The comments beside both lines admit that the result differs between calls.

That defeats the purpose of an identifier. A team key and a channel id probably serve to recognise an item when fresh data replaces old data, for example as a list key or in a comparison with a stored channel. With a random fallback, an unchanged response looks like one item vanishing and another appearing. The cause is the same in both places: the fallback ignores the input, although the input already holds something that identifies the team or the channel.

The missing servicer is not an exotic case. The filter drops contacts with `isMe` before the servicer check runs, so when the signed-in user is the only servicer, `servicer` stays null and the team takes the random key. A channel id falls back when the string is not a number, and also when it is a number outside the Int range.

For the team, the natural source is the set of people in it. I sort the guids of the contacts that pass the filter, join them with a comma and feed the bytes to `UUID.nameUUIDFromBytes`. The result still looks like a UUID followed by "LoanTeam", so the shape of the key does not change. Sorting matters because the order of the nodes comes from the server, and a reordered response describes the same team. The `team` list itself keeps the incoming order, since only the key needs to ignore it.

I considered a fixed string in place of the random UUID, which would be shorter. It would, however, give every team without a servicer the same key, so two quite different teams would be taken for one. With the derived key, a change of membership changes the key, which is reasonable because it is then a different team. Two contexts with exactly the same members and no servicer will share a key. That matches the servicer branch, where the key depends on the servicer alone and not on the loan.

To compute the key I need the guids of the contacts, so I do the filtering first and keep the result in `members`, and then map that list to the user models. The conditions are the same three as before: the node is not null, it is not the current user, and its type is not "partner". A null node list becomes an empty list, which still yields no team. The `servicer` variable is still assigned inside the mapping, so the last servicer wins as it does now.

For the channel, I hash the server `id` itself, since that is the string that failed to parse. The hash of a String is defined by its characters, so it is the same after an app restart too. It can be negative, so I mask it with `Int.MAX_VALUE` to keep the fallback from going below zero. This also closes a small hole in the present line: `abs` of `Int.MIN_VALUE` is still negative, so the random value could in rare cases be negative. Two different ids can hash to the same number, for instance "Aa" and "BB". Fitting an arbitrary string into an Int always carries that risk, and the random draw could collide as well.

Take a channel with id "abc". Today `toIntOrNull` gives null and each call draws a new number, so two mappings almost never agree. With the hash, the value is 96354 on every call. A channel with id "42" maps to 42 both before and after, because the fallback is not reached. For contacts with guids "u2" and "u1", neither a servicer, today's key starts with a fresh UUID each time. Afterwards the name that goes into the UUID is "u1,u2" whichever of the two comes first, so the key is equal across calls.

Once neither fallback draws a number, the `Random` and `abs` imports have no use in these lines and can go, while `UUID` stays for the name-based key. The comments that describe random values become false and need new wording. The file's opening comment is also a good place to state the rule that missing ids are derived from the input, so that a later mapper follows it.

A test should map the same contacts twice without a servicer and expect equal team keys, then repeat that with the nodes reversed, and then with one member more and expect a different key. It should also check that a team with a servicer still has `stableKey` plus "LoanTeam". For channels, it should cover "42", a non-numeric id mapped twice, and "2147483648", which is one above the Int maximum and so takes the fallback.

@@ -5,7 +5,8 @@
  * settings, while the other mappers use only their input. Contact nodes pass through toMemberModel
  * whether they end up as a loan team, a team member or a servicer avatar. Both user mappers read
  * contactTypeFormatted. Lists of AvatarSource? hold nulls in fixed slots for entries that do not
- * apply.
+ * apply. Ids and keys that the server data lacks are derived from that data and never drawn at
+ * random, so mapping the same data again gives the same ids and keys.
  */
 package com.ralmetia.chat.utils
 
@@ -29,35 +30,46 @@
 import app.loan.graphql.ChatChannelFragment
 import app.loan.graphql.ChatMessageFragment
 import java.util.Date
-import java.util.Random
 import java.util.UUID
-import kotlin.math.abs
 
 // Loan Team
 
 fun GetContactsByContextQuery.Data.toLoanTeams(): List<AvatarSource?> {
+    // The current user and partners are not part of the loan team.
+    val members = chatContextContacts?.nodes
+        ?.filterNotNull()
+        ?.filter { member -> !member.isMe && member.contactType != "partner" }
+        ?: emptyList()
+
     // Set from inside the mapping lambda when a servicer contact is seen; if several servicers
     // appear, the last one wins.
     var servicer: UserAvatarSource? = null
-    val teamMembers = chatContextContacts?.nodes?.mapNotNull { member ->
-        if (member != null && !member.isMe && member.contactType != "partner") {
-            val memberModel = member.toMemberModel()
-            if (member.contactType == "servicer") {
-                servicer = UserAvatarSource(user = memberModel)
-            }
-            memberModel
-        } else null
+    val teamMembers = members.map { member ->
+        val memberModel = member.toMemberModel()
+        if (member.contactType == "servicer") {
+            servicer = UserAvatarSource(user = memberModel)
+        }
+        memberModel
     }
 
-    // The team key is the servicer's stableKey plus "LoanTeam"; with no servicer a fresh random
-    // UUID is used, so the key differs on every call. A null or empty member list yields no team.
-    val team = if (teamMembers?.isNotEmpty() == true) TeamAvatarSource(
+    // The team key is the servicer's stableKey plus "LoanTeam"; with no servicer the key is
+    // derived from the members instead. A null or empty member list yields no team.
+    val team = if (teamMembers.isNotEmpty()) TeamAvatarSource(
         team = teamMembers,
-        teamGuid = (servicer?.stableKey ?: UUID.randomUUID().toString()) + "LoanTeam"
+        teamGuid = (servicer?.stableKey ?: members.toTeamKey()) + "LoanTeam"
     ) else null
 
     // Always two slots, servicer first and team second, and either may be null.
     return listOf(servicer, team)
+}
+
+/**
+ * Key for a team that has no servicer. It depends only on who is in the team: the guids are sorted
+ * first, so the order in which the server lists the contacts does not matter.
+ */
+private fun List<GetContactsByContextQuery.Node>.toTeamKey(): String {
+    val memberGuids = map { member -> member.guid }.sorted().joinToString(separator = ",")
+    return UUID.nameUUIDFromBytes(memberGuids.toByteArray()).toString()
 }
 
 // Chat Messages
@@ -86,9 +98,10 @@
     val lastFailed = chatDao?.getLastFailedMessageDate(guid) ?: Date(0)
     val last = updatedAt ?: Date(0)
 
-    // The channel id comes from the server id when it parses as an Int; otherwise a random value
-    // is drawn, so such a channel can map to a different id on each call.
-    val chatUserIntId = id.toIntOrNull() ?: abs(Random().nextInt())
+    // The channel id comes from the server id when it parses as an Int; otherwise it is the hash
+    // of that id, so the same channel maps to the same id on each call. The mask clears the sign
+    // bit, which keeps the hash from being negative.
+    val chatUserIntId = id.toIntOrNull() ?: (id.hashCode() and Int.MAX_VALUE)
 
     // updatedAt takes the later of the server update time and the last failed send: a server time
     // of 10:00 and a failed send at 10:05 gives 10:05. localSettings come from the stored channel
